When the proxy handler fails with a checked exception, every method on the work-session proxy hides it. Each method simply casts whatever the handler throws to RuntimeException. A checked exception therefore ends up as a ClassCastException that names the cast, and the handler's real failure is lost to the caller. remove() is the only exception, and only for GenericContainerException.

Unchecked exceptions and the exception that remove declares should still reach callers exactly as today. Any other checked failure should reach callers as an unchecked exception that carries the original as its cause, so the real problem can be diagnosed.

Every public method of this proxy except getContext and setContext ends with the same handler clause: it catches Exception from m_handler.invoke and rethrows it as (RuntimeException)e. The comment on the first _create_request says this is how the methods avoid declaring checked exceptions. The cast only works for exceptions that already are RuntimeExceptions. Any checked exception fails the cast, and the JVM throws a ClassCastException from inside the catch block. That new exception has nothing to do with the handler's failure. It does not carry the original as its cause, so the original exception and its stack trace are gone.

The handler can plausibly throw checked exceptions. The catch clauses must compile against whatever invoke declares, and remove() catches GenericContainerException separately. That catch compiles only if invoke is declared to throw Exception. So the handler is free to throw anything checked: a GenericContainerException from a method other than remove, an I/O failure, or probably an InvocationTargetException if it invokes reflectively and does not unwrap. Each of these reaches today's callers as a bare ClassCastException.

A concrete case: suppose the handler throws an IOException while servicing getId(). The current getId catches it as Exception and evaluates (RuntimeException)e. The caller sees a ClassCastException saying that IOException cannot be cast to RuntimeException, with no cause attached. With the new lines, the RuntimeException clause does not match, and the Exception clause throws new UndeclaredThrowableException(e). The caller gets an unchecked exception whose getCause() and getUndeclaredThrowable() both return that same IOException.

The same rule covers remove(). If the handler throws GenericContainerException, both the old and the new code rethrow it unchanged through the dedicated clause. If the handler throws some other checked exception, say a user exception from a different IDL interface, the old code turns it into a ClassCastException. The new code wraps it in an UndeclaredThrowableException.

Unchecked exceptions must behave exactly as before. CORBA system exceptions are RuntimeExceptions and are the normal way a remote call fails. Callers of the proxy probably catch them by type, so wrapping them would break that. Each method therefore gets a catch( RuntimeException e ) clause ahead of the general one, which simply rethrows e. Today such an exception passes the cast and is thrown as the same instance. With the new clause it is again thrown as the same instance, only without the cast. Errors are not caught by either form and propagate as before.

I choose UndeclaredThrowableException from java.lang.reflect for a reason. The standard library throws it from dynamic proxies when an invocation handler throws a checked exception the interface method does not declare. That is precisely this class's situation, just written by hand. It is unchecked, it keeps the original as its cause, and its type tells a reader that the proxy plumbing, not the operation, produced the wrapper.

One alternative is a plain RuntimeException with the cause attached. That works, but its type says nothing about where it came from, and callers cannot single it out without catching everything.

Another alternative is the CORBA UNKNOWN system exception, which would fit the ORB convention for failures that cannot be mapped. But this class does not use it anywhere yet. Callers catching CORBA system exceptions would also start treating local proxy failures as ORB failures, which blurs the two.

A third option suggests itself from the Method constants. The proxy could ask each Method for getExceptionTypes() and pass through anything declared. However, only remove declares a checked exception, and it already has an explicit clause for it. A reflective check in every method would add machinery for one case the code already handles readably.

I also consider folding the whole try/catch into a single private helper that every method calls. That would shrink each method. But it reshapes all twenty methods and makes remove() a special case again, since it must still let GenericContainerException through. The file's own style is an explicit try/catch in each method, with remove() spelling out its extra clause. Adding one more clause per method keeps that style: catch RuntimeException and rethrow it, then catch Exception and wrap it. I match each method's existing spacing, catch( ... ) in the CORBA operations and getDependency, and catch (...) in the work-entity and session methods that already use it.

Several comments need attention. The comment in the first _create_request says exceptions are rethrown through a RuntimeException cast, which stops being true. It now has to say that unchecked exceptions pass through unchanged and checked ones are wrapped with their cause, and that the methods below end the same way. The comment in remove() ends by saying other exceptions go through the RuntimeException cast. It has to name the new two-step handling instead, and refer to the general clauses in the plural.

The comment in getDependencies still holds. A wrong result type fails the array cast with a ClassCastException inside the try block, and that is a RuntimeException. Today the catch( Exception ) clause rethrows it after a successful cast. From now on the RuntimeException clause rethrows it, so the caller sees the same ClassCastException either way. The same reasoning applies to the Integer and Boolean unboxing casts in _hash, executeCommand, _is_a, _is_equivalent and _non_existent. A null result from the handler still produces a NullPointerException there, as it does today.

The only other change is an import for java.lang.reflect.UndeclaredThrowableException next to the existing java.lang.reflect.Method import. The constructors, getContext, setContext and the Method constants are untouched. The builder that constructs the proxy with a handler and a context map keeps working, and the serialization test that refers to the proxy class is unaffected because the class name and its constructors stay as they are.

A test should use a stub IProxyHandler whose invoke throws a configurable exception. It should check four things. First, a checked exception from any method arrives as an UndeclaredThrowableException whose cause is the identical instance. Second, a RuntimeException, for example a CORBA system exception, arrives as the very same object, unwrapped. Third, remove() still throws the handler's GenericContainerException instance as a checked exception. Fourth, remove() wraps any other checked exception. It is worth covering at least one method from each catch style and one primitive-returning method such as _hash, so that every shape of the clause is exercised.

@@ -23,6 +23,7 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 public class _IWorkSessionProxy implements IWorkSessionOperations, IWorkEntity, IDLEntity
@@ -143,11 +144,17 @@
     {
       return (Request)m_handler.invoke(_CREATE_REQUEST_CJCC, args, m_context);
     }
-    catch( Exception e )
-    {
-      // Any exception from the handler is rethrown through a RuntimeException cast, so this method
+    catch( RuntimeException e )
+    {
+      // Unchecked exceptions from the handler, CORBA system exceptions among them, are rethrown
+      // unchanged. Any checked exception the operation does not declare is wrapped below in an
+      // UndeclaredThrowableException that keeps the original as its cause, so this method still
       // declares no checked exceptions; every method below ends the same way.
-      throw (RuntimeException)e;
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -161,9 +168,13 @@
     {
       return (Request)m_handler.invoke(_CREATE_REQUEST_CJCCCC, args, m_context);
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -174,9 +185,13 @@
       // Operations without arguments pass null rather than an empty array.
       return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)m_handler.invoke(_DUPLICATE, null, m_context);
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -187,9 +202,13 @@
       return (DomainManager[])m_handler.invoke(_GET_DOMAIN_MANAGERS,
         null, m_context );
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -200,9 +219,13 @@
       return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)m_handler.invoke(_GET_INTERFACE_DEF, null,
         m_context );
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -215,9 +238,13 @@
     {
       return (Policy)m_handler.invoke(_GET_POLICY_I, args, m_context);
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -231,9 +258,13 @@
       // _is_a, _is_equivalent and _non_existent do the same with Boolean.
       return ((Integer)m_handler.invoke(_HASH_I, args, m_context)).intValue();
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -245,9 +276,13 @@
     {
       return ((Boolean)m_handler.invoke(_IS_A_J, args, m_context)).booleanValue();
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -259,9 +294,13 @@
     {
       return ((Boolean)m_handler.invoke(_IS_EQUIVALENT_C, args, m_context)).booleanValue();
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -271,9 +310,13 @@
     {
       return ((Boolean)m_handler.invoke(_NON_EXISTENT, null, m_context)).booleanValue();
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -284,9 +327,13 @@
       // The handler's return value is discarded because _release is void.
       m_handler.invoke(_RELEASE, null, m_context);
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -298,9 +345,13 @@
     {
       return (Request)m_handler.invoke(_REQUEST_J, args, m_context);
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -314,9 +365,13 @@
       return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)m_handler.invoke(_SET_POLICY_OVERRIDE_CC,
         args, m_context );
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -332,9 +387,13 @@
       return ((Integer)m_handler.invoke(EXECUTE_COMMAND_CBC, args, m_context))
           .intValue();
     }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
     catch (Exception e)
     {
-      throw (RuntimeException)e;
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -345,9 +404,13 @@
       return (IContainerEntryPoint)m_handler.invoke(GET_CONTAINER_ENTRY_POINT,
           null, m_context);
     }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
     catch (Exception e)
     {
-      throw (RuntimeException)e;
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -360,9 +423,13 @@
       return (EntityDependency[])m_handler.invoke(
           GET_DEPENDENCIES, null, m_context);
     }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
     catch (Exception e)
     {
-      throw (RuntimeException)e;
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -376,9 +443,13 @@
       // that wider type rather than to IWorkSession.
       return (IWorkEntity)m_handler.invoke(GET_DEPENDENCY_J, args, m_context );
     }
-    catch( Exception e )
-    {
-      throw (RuntimeException)e;
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -388,9 +459,13 @@
     {
       return (String)m_handler.invoke(GET_ID, null, m_context);
     }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
     catch (Exception e)
     {
-      throw (RuntimeException)e;
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -400,9 +475,13 @@
     {
       return (CommandInfo[])m_handler.invoke(GET_SUPPORTED_COMMAND_LIST, null, m_context);
     }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
     catch (Exception e)
     {
-      throw (RuntimeException)e;
+      throw new UndeclaredThrowableException(e);
     }
   }
 
@@ -414,14 +493,19 @@
     }
     catch (GenericContainerException e)
     {
-      // The declared GenericContainerException is caught ahead of the general clause and rethrown
-      // unchanged. Callers therefore see it as the checked exception in remove's signature; only
-      // other exceptions go through the RuntimeException cast.
+      // The declared GenericContainerException is caught ahead of the general clauses and rethrown
+      // unchanged. Callers therefore see it as the checked exception in remove's signature; other
+      // unchecked exceptions also pass through as they are, and any remaining checked exception is
+      // wrapped in an UndeclaredThrowableException.
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
       throw e;
     }
     catch (Exception e)
     {
-      throw (RuntimeException)e;
+      throw new UndeclaredThrowableException(e);
     }
   }
 }
